The six stored user values (name, phone, open id, WeChat name, real-name status and launch-ad flag) all follow one rule: the preferences file and the key inside it carry the same name. That rule is spelled out by hand in every save and get method, with the name typed twice each time, so one slip would silently lose a value. Please rework the class so the rule lives in one place and every accessor relies on it. Public methods, returned values, the empty-string fallback and data already saved on devices must stay exactly as they are.

The class keeps six strings, and each has a save method and a get method. All twelve bodies do the same work by hand: open the preferences file named by a constant, then write or read the key named by the same constant. A save takes four statements and a get takes two. Only the constant and the parameter differ between one value and the next, so nearly everything I read in these methods is a copy of the method above it.

The awkward part is not the length but the rule hidden in it. The comment over the constants says that each one serves twice, as file name and as key. Nothing in the code holds that together. Every accessor names its constant once for getSharedPreferences and once more for putString or getString, which makes twenty-four mentions across the twelve methods. The rule holds today only because every pair happens to agree.

A slip here would be quiet. Suppose someone adds a seventh value by copying the phone pair and forgets one of the mentions in the getter. It compiles, because all the constants are strings. The save succeeds, the read looks for a key that is not in that file, and the caller gets the empty string, which is also the normal answer for a value that was never saved. No exception points at the mistake, so it would look as though the user simply has no such data.

I want the name passed exactly once per access. Two private helpers do that: saveValue takes a name and a value, readValue takes a name, and each uses its name for both the file and the key. An accessor then becomes one call that says which value it handles. The mismatch I describe can no longer be written inside a single accessor, because there is no second mention left to get wrong.

Another way to shrink the class is to put all six values in one preferences file and let the constants be keys only. That is the more usual layout, but it changes where the data lives. A phone number already saved under user_phone in the user_phone file would not be found in a new shared file unless a migration copied it across. I see no gain that pays for that, so the one-file-per-value layout stays and only the code that expresses it moves.

I also consider an enum with a generic save and get open to callers. It would push the choice of value out to every call site, while the rest of the program already calls the named methods: the login screen saves the name and phone, and the order screen fills its fields from getUserName and getUserPhone. Those calls have to keep compiling. Static methods with the same names, parameters and return types are the right surface, so the helpers stay private underneath them.

Taking the phone as an example, saveUserPhone("555-0100") at present opens the user_phone file, puts "555-0100" under the key user_phone and calls apply(). With the helper, saveValue receives USER_PHONE and "555-0100", opens the same file, puts the same string under the same key and calls apply(). getUserPhone() then returns "555-0100" in both versions. A value written before the change is found after it, and the other way round, since neither the file name nor the key differs.

The unset case matters just as much. When no status has ever been saved, getRealNameStatus() returns "" now, because getString is given "" as its default, and readValue gives the same default. The rebate screen calls equals("1") directly on that result, so a null there would crash it, while "" just compares as false. Keeping the fallback inside the one read helper means that all six getters share it and none can lose it on its own.

A null argument to a save deserves a thought, since the login response could probably carry a missing name. Today the null goes straight into putString, which Android treats as removing the key, and the next read falls back to "". saveValue passes the value on untouched, so the outcome is the same. I do not add a check or turn null into "" there: the result for callers is already sensible, and this work is not meant to alter behaviour.

I keep apply() rather than commit(). The existing note in saveUserName explains why: the in-memory copy changes at once and the disk write happens in the background, so a getter called straight afterwards sees the new value. That reasoning holds for every save, yet it is written beside only one of them. It belongs in saveValue, where it covers all six. The remark about returning "" when nothing is saved moves to readValue for the same reason.

Two comments stay where they are because they concern one value and not the storage. The real-name status is text, so callers compare it with string values, and the launch-ad flag has a not-set state that its callers must handle. The comment over the constants remains true, but I extend it to say that the helpers apply a constant to both roles, so whoever adds a value knows to go through them and not open a file directly.

Nothing outside the class should need to change. The helper getSharedPreferences keeps its signature and its private mode, and it is now called from two methods where twelve called it before. The imports are still all in use, since the editor type appears in saveValue. App.getInstance() is reached at the same moment as before, on each access, so the requirement that it be set first is neither loosened nor tightened.

A test should pin the stored layout and not just the round trip, because a round trip would pass even if both helpers agreed on a wrong name. For each value I would save through the public method and then open the preferences file by its literal name, such as user_wx_name, and read the key of the same literal name. The reverse direction, writing the file directly and calling the getter, covers data from an installed app. Two more cases are worth having: every getter returns "" on empty storage, and saving one value leaves the other five as they were.

@@ -17,6 +17,8 @@
 
     /**
      * Each constant serves twice: as the preferences file name and as the key inside that file.
+     * saveValue() and readValue() apply it to both, so an accessor names its constant only once.
+     * A new value needs a constant here and a pair of accessors that go through those two methods.
      */
     private static final String USER_NAME = "user_name";
     private static final String USER_PHONE = "user_phone";
@@ -33,93 +35,86 @@
         return App.getInstance().getSharedPreferences(type, Context.MODE_PRIVATE);
     }
 
-    //存入用户名
-    public static void saveUserName(String UserName) {
-        SharedPreferences sharedPreferences = getSharedPreferences(USER_NAME);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER_NAME, UserName);
+    /**
+     * Writes one value. The name picks both the file and the key inside it, so the two always
+     * match what readValue() looks for.
+     */
+    private static void saveValue(String name, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(name).edit();
+        editor.putString(name, value);
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // getter called right after this already sees the new value.
         editor.apply();
     }
 
+    /**
+     * Reads one value from the file and key that saveValue() uses for the same name.
+     */
+    private static String readValue(String name) {
+        // Returns "" when nothing has been saved yet.
+        return getSharedPreferences(name).getString(name, "");
+    }
+
+    //存入用户名
+    public static void saveUserName(String UserName) {
+        saveValue(USER_NAME, UserName);
+    }
+
     //获取用户名
     public static String getUserName() {
-        SharedPreferences sharedPreferences = getSharedPreferences(USER_NAME);
-        // Returns "" when nothing has been saved yet.
-        return sharedPreferences.getString(USER_NAME, "");
+        return readValue(USER_NAME);
     }
 
     //存入用户电话
     public static void saveUserPhone(String UserPhone) {
-        SharedPreferences sharedPreferences = getSharedPreferences(USER_PHONE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER_PHONE, UserPhone);
-        editor.apply();
+        saveValue(USER_PHONE, UserPhone);
     }
 
     //获取用户电话
     public static String getUserPhone() {
-        SharedPreferences sharedPreferences = getSharedPreferences(USER_PHONE);
-        return sharedPreferences.getString(USER_PHONE, "");
+        return readValue(USER_PHONE);
     }
 
     //存入用户ID
     public static void saveUserOpenId(String Id) {
-        SharedPreferences sharedPreferences = getSharedPreferences(USER_OPEN_ID);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER_OPEN_ID, Id);
-        editor.apply();
+        saveValue(USER_OPEN_ID, Id);
     }
 
     //获取用户ID
     public static String getUserOpenId() {
-        SharedPreferences sharedPreferences = getSharedPreferences(USER_OPEN_ID);
-        return sharedPreferences.getString(USER_OPEN_ID, "");
+        return readValue(USER_OPEN_ID);
     }
 
     //存入用户微信昵称
     public static void saveUserWxName(String WxName) {
-        SharedPreferences sharedPreferences = getSharedPreferences(USER_WX_NAME);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER_WX_NAME, WxName);
-        editor.apply();
+        saveValue(USER_WX_NAME, WxName);
     }
 
     //获取用户微信昵称
     public static String getUserWxName() {
-        SharedPreferences sharedPreferences = getSharedPreferences(USER_WX_NAME);
-        return sharedPreferences.getString(USER_WX_NAME, "");
+        return readValue(USER_WX_NAME);
     }
 
     //存入用户是否实名
     public static void saveRealNameStatus(String RealNameStatus) {
-        SharedPreferences sharedPreferences = getSharedPreferences(REAL_NAME_STATUS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The status is stored as a string, so callers compare it against string values and not
         // booleans.
-        editor.putString(REAL_NAME_STATUS, RealNameStatus);
-        editor.apply();
+        saveValue(REAL_NAME_STATUS, RealNameStatus);
     }
 
     //获取用户是否实名
     public static String getRealNameStatus() {
-        SharedPreferences sharedPreferences = getSharedPreferences(REAL_NAME_STATUS);
-        return sharedPreferences.getString(REAL_NAME_STATUS, "");
+        return readValue(REAL_NAME_STATUS);
     }
 
     //存入用户是否能打开开屏广告
     public static void saveStartAdvertising(String StartAdvertising) {
-        SharedPreferences sharedPreferences = getSharedPreferences(START_ADVERTISING);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(START_ADVERTISING, StartAdvertising);
-        editor.apply();
+        saveValue(START_ADVERTISING, StartAdvertising);
     }
 
     //获取用户是否能打开开屏广告
     public static String getStartAdvertising() {
-        SharedPreferences sharedPreferences = getSharedPreferences(START_ADVERTISING);
         // Returns "" until a value has been saved, so callers must treat "" as the not-set case.
-        return sharedPreferences.getString(START_ADVERTISING, "");
+        return readValue(START_ADVERTISING);
     }
 }
